Each screen-opening effect that reaches the sitter list opens its screen straight away, even if another was opened a moment earlier. A double tap on a sitter, or two controls tapped almost together, can therefore stack two screens, and the parent has to go back twice.

When several such effects arrive in quick succession, within about half a second, only the first should open a screen; the rest should be dropped, whichever screen they ask for. Network errors must always be handled. A video effect without a usable id must not block a later navigation. The message screen must still open after a plan purchase.

The job of triggerViewEffect is to turn one ViewEffect into one action. For most effects that action is a call to flow.goTo with a freshly constructed screen, and for MessagePayWall it is gotoPayWallScreen. Nothing in the method remembers what happened a moment before, so the number of screens requested always equals the number of screen-opening effects that arrive.

That is a problem for a list, where a tap is easily repeated. A double tap on a sitter probably makes the view model emit two DetailScreen effects, and each one builds its own ParentSitterDetailScreen. The same applies to two fingers landing on different controls, for example the note and the message action, which lead to two different screens. Flow may have some protection of its own, which still has to be checked, but this screen should not depend on that, because it is the place that knows which effects mean navigation.

Take two DetailScreen effects for the same sitter, the second 120 ms after the first. Under the present lines the when statement takes the DetailScreen branch twice and flow.goTo is called twice. Under the new lines the first effect passes the gate and calls flow.goTo, while the second finds that only 120 ms of the 500 ms window have elapsed and does nothing. A third effect that arrives 500 ms or more after the first is let through again.

The shortest solution would be throttleFirst on viewEffectObservable in initViewEffect. I decide against it because that stream carries more than navigation. A NetworkError that arrived just after a screen had opened would be swallowed, and the parent would never learn that a request had failed. A VideoScreen effect whose vimeoId is null or blank would also start the window although it opens nothing, so it could block a perfectly good tap that follows it.

The decision therefore belongs inside the branches, at the point where a screen is really about to open. I add a small private function, openOnce, which takes the navigation as a lambda and runs it only if a gate agrees. Every branch that opens a screen wraps its call in openOnce. The NetworkError branch keeps calling networkService.handleNetworkException directly, so it neither asks the gate nor affects it.

The video branch needs the most care. The takeIf(String::isNotBlank) check stays in front, and openOnce sits inside the let block. A blank id never reaches the gate, and the window starts only when KmpViewController is actually going to be opened. If a VideoScreen effect with a blank vimeoId is followed 50 ms later by a NoteScreen effect, the note screen opens both today and after the change.

I also considered dropping only repeats of the same effect, by comparing the previous effect with the new one. That relies on equality of the ViewEffect classes and of the DTOs inside them, which I would have to check, and it leaves the two-finger case unsolved. Letting the first navigation win, whatever its destination, is simpler and matches what a parent expects, since the screen that opens first covers the list anyway.

The gate itself is a nested class, NavigationGate, that stores the time of the last navigation it let through. It uses System.nanoTime because that clock is monotonic, so a change of the device time can neither stretch nor cut the window. The stored value is null until the first navigation, because nanoTime has no meaningful origin and zero would not be a safe starting value. A refused call does not update the stored time, so a parent who keeps tapping is not locked out for longer than one window.

The length of 500 ms is a judgement. It has to cover a double tap and near-simultaneous touches, yet be short enough that a parent who opens a screen, goes back and taps another sitter is not ignored. The comparison is strict, so an effect exactly 500 ms after the last accepted navigation passes. The limit of this approach is that two slow requests started by a double tap may answer more than 500 ms apart, and then both still navigate. Preventing that would probably belong in the view model, where the requests start.

The purchase path is the one place where two navigations belong together on purpose. In onSuccess the plan screen is closed with flow.goBack, and then viewModel.gotoMessageScreen asks for the message screen. The gate was last passed when the plan screen opened. A purchase normally takes far longer than half a second, but I do not want the correctness of that path to depend on it. So onSuccess reopens the gate before it calls gotoMessageScreen, and the resulting MessageScreen effect passes however soon it comes.

Threading needs no extra work for the effects, because initViewEffect already uses observeOn(AndroidSchedulers.mainThread()), so the gate is always consulted on the main thread. The reopen call comes from the plan screen's callback, which probably runs on the main thread too, since it navigates directly. I therefore leave the gate without a lock and say so in its comment, and I extend the comment in initViewEffect so that nobody moves the handling to another thread without noticing the dependency.

The pager adapters for a parent's own sitters, for group sitters and for search results each build this screen through its constructor, either with a listRequest or with no arguments. The constructor stays as it is, so those calls are unaffected. Each instance has its own gate, which means two tabs do not hold each other back. That is acceptable, because a parent normally taps within the one tab that is on display.

Tests should cover the gate and the routing separately. NavigationGate takes its clock as a parameter, so a test can move time by hand. It should pin down that the first call passes, that a call at 499 ms is refused, that a call at 500 ms passes, that a refused call does not extend the window, and that reopen lets the next call through at once.

For the routing, a test can call triggerViewEffect with a mocked Flow and NetworkService. Two DetailScreen effects in a row should give one goTo, and a NetworkError directly after a DetailScreen should still reach handleNetworkException. A blank vimeoId followed by a NoteScreen should still open the note. Any existing test that fires several navigating effects at one screen instance without a pause would now see only the first navigation, and that is the behaviour we want.

@@ -2,7 +2,8 @@
  * A controller for one sitter list that builds its view model with the list request, then turns
  * the view model's view effects into navigation. Effects arrive on an Rx stream, and
  * triggerViewEffect routes them through the injected Flow to detail, note, message, verification,
- * booking, video or plan screens, or to the network service for errors. The subscription is kept
+ * booking, video or plan screens, or to the network service for errors. When several effects that
+ * open a screen arrive in quick succession, only the first one navigates. The subscription is kept
  * in one CompositeDisposable, which is cleared on destroy. On the paywall path the plan screen
  * opens with a callback that, after a purchase, goes back and asks the view model to open the
  * message screen.
@@ -38,6 +39,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import us.sybelix.navigation.KmpScreenName
@@ -58,6 +61,12 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Keeps a double tap, or two controls tapped almost together, from stacking two screens.
+     */
+    private val navigationGate =
+        NavigationGate(TimeUnit.MILLISECONDS.toNanos(NAVIGATION_WINDOW_MILLIS))
+
     @Inject
     lateinit var environment: Environment
 
@@ -96,6 +105,7 @@
 
     override fun initViewEffect() {
         // Effects are handled on the main thread because each one navigates or touches the UI.
+        // navigationGate relies on this as well, since it takes no lock.
         viewModel.viewEffectObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -106,21 +116,39 @@
     internal fun triggerViewEffect(effect: ViewEffect) {
         // The booking dto's popToScreen is set to this screen's canonical name before it is passed
         // on; a video effect navigates only when the sitter has a non-blank video id and is
-        // otherwise dropped.
+        // otherwise dropped. Every branch that opens a screen goes through openOnce, so only an
+        // effect that really navigates can hold back the ones behind it; errors always pass.
         when (effect) {
-            is ViewEffect.DetailScreen -> flow.goTo(ParentSitterDetailScreen(sitter = effect.sitter))
-            is ViewEffect.NoteScreen -> flow.goTo(ParentSitterNoteController(parentNote = effect.parentNote))
-            is ViewEffect.MessageScreen -> flow.goTo(ParentThreadedMessageController(messageThread = effect.messageThread))
-            is ViewEffect.MessagePayWall -> gotoPayWallScreen(effect.sitter)
-            is ViewEffect.MessageVerifyScreen -> flow.goTo(ParentVerificationScreen())
-            is ViewEffect.BookingCreateScreen -> flow.goTo(
-                BookingCreateTypeController(dto = effect.dto.copy(popToScreen = ParentSitterListScreen::class.java.canonicalName))
-            )
-            is ViewEffect.BookingVerifyScreen -> flow.goTo(ParentVerificationScreen())
+            is ViewEffect.DetailScreen -> openOnce {
+                flow.goTo(ParentSitterDetailScreen(sitter = effect.sitter))
+            }
+            is ViewEffect.NoteScreen -> openOnce {
+                flow.goTo(ParentSitterNoteController(parentNote = effect.parentNote))
+            }
+            is ViewEffect.MessageScreen -> openOnce {
+                flow.goTo(ParentThreadedMessageController(messageThread = effect.messageThread))
+            }
+            is ViewEffect.MessagePayWall -> openOnce { gotoPayWallScreen(effect.sitter) }
+            is ViewEffect.MessageVerifyScreen -> openOnce { flow.goTo(ParentVerificationScreen()) }
+            is ViewEffect.BookingCreateScreen -> openOnce {
+                flow.goTo(
+                    BookingCreateTypeController(dto = effect.dto.copy(popToScreen = ParentSitterListScreen::class.java.canonicalName))
+                )
+            }
+            is ViewEffect.BookingVerifyScreen -> openOnce { flow.goTo(ParentVerificationScreen()) }
             is ViewEffect.NetworkError -> networkService.handleNetworkException(effect.e)
             is ViewEffect.VideoScreen -> effect.sitter.vimeoId?.takeIf(String::isNotBlank)?.let { vimeoId ->
-                flow.goTo(KmpViewController(screenName = KmpScreenName.SITTER_VIDEO, params = KmpScreenParams.SitterVideoParams(vimeoId)))
-            }
+                openOnce {
+                    flow.goTo(KmpViewController(screenName = KmpScreenName.SITTER_VIDEO, params = KmpScreenParams.SitterVideoParams(vimeoId)))
+                }
+            }
+        }
+    }
+
+    /** Runs [open] unless this list has opened another screen only a moment ago. */
+    private fun openOnce(open: () -> Unit) {
+        if (navigationGate.tryPass()) {
+            open()
         }
     }
 
@@ -138,6 +166,9 @@
                     // above this list and not above the plan screen.
                     override fun onSuccess() {
                         flow.goBack()
+                        // The message screen is a wanted second navigation, however soon it
+                        // follows the opening of the plan screen.
+                        navigationGate.reopen()
                         viewModel.gotoMessageScreen(sitter)
                     }
                 })
@@ -150,4 +181,37 @@
         disposable.clear()
         super.onDestroy()
     }
+
+    /**
+     * Lets one navigation pass and refuses further ones until [windowNanos] have elapsed since it.
+     * A refused navigation does not extend the window. Takes no lock, so use it on the main
+     * thread only.
+     */
+    internal class NavigationGate(
+        private val windowNanos: Long,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+
+        /** Null until a navigation has passed, because nanoTime has no meaningful origin. */
+        private var lastPassNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = nanoTime()
+            val last = lastPassNanos
+            if (last != null && now - last < windowNanos) {
+                return false
+            }
+            lastPassNanos = now
+            return true
+        }
+
+        /** Forgets the last navigation, so that the next one passes at once. */
+        fun reopen() {
+            lastPassNanos = null
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
 }
